A mail identity being edited has a name and an email, but it has no way to give the two together as the familiar "Ann Lee <ann@example.org>" text. Any screen or message that wants to show which identity is meant must join the raw fields itself, and deal with an empty name, an empty email, stray spaces or a comma in the name each time. We want the identity to supply that text itself, readable and unambiguous even while half filled in. The stored name and email must stay exactly as typed.

The class holds the name, the email and the signature as three plain public strings beside an optional id. The only combined text it offers is toString, which by its header comment covers all four fields. That suits a debugger and not a person, because it brings in the id and the whole signature. So anything that wants to tell the user "this identity" has to pick a field or join two of them by hand.

The need looks real from how the class is used. ActionInvoker goes through a collection of identities and reads the email from one it calls invalidIdentity, probably to name the culprit to the user. If the email is what makes that identity invalid, the email alone may be a poor way to point at it. I leave that caller as it is, since moving it to the new text is a separate decision.

Joining the fields is easy for a full record and awkward for a draft. The constructor asks only that the strings are non-null, and LoadMailAccountState turns a missing name into an empty string with orEmpty, so an empty name is an ordinary value here. A plain join of an empty name and ann@example.org gives " <ann@example.org>", with a leading space and pointless brackets. With the name Ann Lee and an empty email it gives "Ann Lee <>". Both are states that someone passes through while filling in a form.

So I add a method, mailboxLabel, that works on trimmed local copies of the two fields and settles those cases first. With no email it returns the name, which is itself empty when both are blank. With no name it returns the bare email. It also returns the bare email when the name is the same address in any letter case, because "ann@example.org <ann@example.org>" tells the reader nothing more. Only when both parts carry something does it use the bracket form.

The other trap is punctuation. Take the name Lee, Ann with ann@example.org. A simple join gives Lee, Ann <ann@example.org>, which in a list of addresses reads as two entries. The new method gives "Lee, Ann" <ann@example.org>, with the double quotes as part of the text. The name Ann Lee has no such character and comes out as Ann Lee <ann@example.org>, without quotes. Quoting every name would be simpler, but it would make the common case uglier for no gain.

The characters that call for quotes are the usual address punctuation: brackets, comma, colon, semicolon, at sign, period, backslash and the double quote. The period means that Ann B. Lee is quoted too, which is a little fussy but follows the strict address grammar. Inside the quotes a double quote or backslash gets a backslash in front, so the name Ann "Bee" Lee becomes "Ann \"Bee\" Lee" before the address. Since both of those characters are in the set themselves, an escaped name is always a quoted one.

I considered trimming in the constructor, so that every reader gets clean values. That would change what the fields hold and could fight with a text box while the user is still typing a space between two words. Keeping the clean-up inside the label leaves the stored strings alone, and the comments on email and name now say that they are kept as typed. The label is text for a reader, not an encoded header: accented names pass through unchanged, and the method's comment says so.

A test should pin down the plain pair, each field blank on its own, both blank, and a name equal to the email apart from case. It should also cover a name with a comma, one with double quotes and one with a backslash. One more case is worth having: with spaces around both fields, the label comes out trimmed while name and email still hold the spaces. Nothing that callers use today changes, since the constructor, the fields and copy keep their signatures and behaviour.

@@ -1,19 +1,32 @@
 /*
  * A value for an identity being edited: an optional numeric id plus a name, an email and a
  * signature, and the three strings must be non-null at construction. copy builds a changed
- * instance, and equals, hashCode and toString all cover the four fields.
+ * instance, and equals, hashCode and toString all cover the four fields. mailboxLabel joins the
+ * name and the email into one text for a reader.
  */
 package app.mail.ui2;
 
 import app.quavotia.core.Helpers;
 
 public final class MailIdentityDraft {
+    /**
+     * Characters that have a meaning in an address, so a name holding one of them needs quotes.
+     */
+    private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";
+
+    /**
+     * Kept as typed, so it can be empty or have spaces around it.
+     */
     public final String email;
 
     /**
      * Null is allowed here; equals compares it like any other value, and hashCode uses 0 for it.
      */
     public final Integer id;
+
+    /**
+     * Kept as typed, and empty when the identity has no name.
+     */
     public final String name;
     public final String signature;
 
@@ -50,6 +63,40 @@
         return new MailIdentityDraft(id, name, email, signature);
     }
 
+    /**
+     * The identity as a reader knows it, for example Ann Lee &lt;ann@example.org&gt;. Spaces around
+     * either part are left out. Without an email this is the name alone, and without a name, or
+     * with a name that only repeats the email, it is the email alone. The text is meant for
+     * display: it is not encoded for a message header.
+     */
+    public final String mailboxLabel() {
+        String name = this.name.trim();
+        String email = this.email.trim();
+        if (email.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || name.equalsIgnoreCase(email)) {
+            return email;
+        }
+        return quoteName(name) + " <" + email + ">";
+    }
+
+    private static String quoteName(String name) {
+        boolean needsQuotes = false;
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (NAME_SPECIALS.indexOf(c) >= 0) {
+                needsQuotes = true;
+            }
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return needsQuotes ? quoted.append('"').toString() : name;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
